When a location row's numbers change, for example after a local interview is saved or sent, the list treats the update as "something changed" with no detail. The row is fully rebound and cross-faded, and the adapter cannot tell whether the counters or only the unsent marker moved. The model should report which group of values changed, so a row can refresh just that part. It also needs a simple way for binding code to check a group, where a full bind counts as everything. A side effect to expect is that changed rows update in place instead of cross-fading.

The class is both the row model and the DiffUtil.ItemCallback used to diff lists of rows. areItemsTheSame treats two rows as the same location when id and locName both match. areContentsTheSame compares four things: the derived success count (totalCompletedLogin plus countSuccessSession), the derived current quota (totalRemain minus countSuccessSession), totalRemain itself, and haveNotSendSession. getChangePayload is not overridden, so the inherited default returns null for every changed row.

A null payload means RecyclerView has nothing finer than "this row changed". The default item animator then asks for a separate holder and cross-fades the old and new versions. The adapter gets a bind with an empty payload list and redraws everything: the name, the completed text and the current quota. The adapter also checks whether the unsent count is above zero. When only the unsent count drops from one to zero after a send, the whole row still flickers through a fade, though the name and numbers stay the same.

The values the row shows fall into two groups. The counters are the success count, the current quota and totalRemain; they move together when a local success is added or the remaining total is refreshed. The second group is the unsent-session count. I want the callback to return a small integer bitmask, with one bit for each group. The comparisons that build it are the same ones areContentsTheSame already makes, so the two methods cannot disagree about what counts as a change.

I leave locName out of the payload on purpose. getChangePayload runs only for pairs where areItemsTheSame is true and areContentsTheSame is false. Because areItemsTheSame already demands equal names, a name difference can never reach the payload, so a name bit would never be set. A rename still shows up as a removal plus an insertion, as it does today, and the existing comment about renames stays true.

I could also return a richer object, such as a Bundle of new values or a copy of the old row. The adapter already holds the new row when it binds, so it only needs to know what to refresh, not the values. A bitmask is cheap and needs no new type. The constants have to be public so the adapter can name them; I call them PAYLOAD_COUNTERS and PAYLOAD_NOT_SENT. As static fields, Gson skips them by default, so toString still prints only the instance fields, as its comment says.

Binding code gets payloads as a list, and RecyclerView may merge several pending payloads for one row into that list. An empty list means a full bind. I add a static helper, hasChange, that takes the list and a flag. It returns true for an empty list. It also returns true if any entry is an Integer with that bit set, or if any entry is not an Integer at all. An unknown payload is safer treated as "refresh this part" than ignored. This needs java.util.List, so I import it, along with androidx.annotation.Nullable for the callback's return type.

Example one: the old row has countSuccessSession 3, totalRemain 50, totalCompletedLogin 10 and haveNotSendSession 1. The new row has countSuccessSession 4 and haveNotSendSession 2, with everything else equal. Today the success count goes 13 to 14 and the current quota 47 to 46, areContentsTheSame is false, and the payload is null. With the change, both groups differ, so the payload is 1 | 2, which is 3. hasChange returns true for either flag.

Example two: only haveNotSendSession moves from 1 to 0 after a send. Today the result is again a null payload and a cross-fade. With the change, the counter checks are all equal (13, 47, 50 on both sides) and the payload is 2. hasChange on that single-entry list returns false for PAYLOAD_COUNTERS and true for PAYLOAD_NOT_SENT. If the mask ever comes out 0, which the areContentsTheSame contract should rule out, I return null so the row falls back to today's full rebind.

A caller will notice one thing even before the adapter uses the payloads. A non-null payload lets the default animator reuse the same holder, so changed rows update in place without the fade. The adapter probably overrides only the two-argument bind, and the three-argument default hands over to it, so the row content stays complete. I mention the animation in the task so nobody mistakes it for a regression. Changing the adapter to bind partially is a follow-up and is not needed for this to work.

A test should cover three cases. A pair that differs only in countSuccessSession should give PAYLOAD_COUNTERS alone. A pair that differs only in haveNotSendSession should give PAYLOAD_NOT_SENT alone. A pair that differs in both should give the combined mask. For hasChange, the tests should cover an empty list, a list holding one mask with and without the asked bit, a list of two merged masks, and a non-Integer entry. The class comment at the top also needs a sentence saying the callback reports which group changed.

@@ -1,16 +1,30 @@
 /*
  * Row model for one location that also acts as its own DiffUtil callback. It derives successes as
  * completed-by-login plus local successes, and the current quota as remaining minus local
- * successes.
+ * successes. When a row's contents change it also reports which group of values changed (the
+ * counters or the unsent-session count), so the adapter can refresh only that part of the row.
  */
 package ua.jalveria.dev.demolemur.projectactivity.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class LocationForAdapter extends DiffUtil.ItemCallback<LocationForAdapter> {
+    /**
+     * Change payload bit: the success count, the current quota or the remaining total differs.
+     */
+    public static final int PAYLOAD_COUNTERS = 1;
+
+    /**
+     * Change payload bit: the number of sessions that are not sent yet differs.
+     */
+    public static final int PAYLOAD_NOT_SENT = 1 << 1;
+
     private int countSuccessSession;
 
     private String locName;
@@ -81,6 +95,23 @@
         this.totalRemain = totalRemain;
     }
 
+    /**
+     * Tells whether a bind with the given payloads has to refresh the part of the row marked by
+     * {@code flag}. An empty list means a full bind, so every part has to be refreshed. Unknown
+     * payload objects are treated as touching every part.
+     */
+    public static boolean hasChange(@NonNull List<Object> payloads, int flag) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (((Integer) payload) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -105,4 +136,25 @@
                 oldItem.getTotalRemain() == newItem.getTotalRemain() &&
                 oldItem.getHaveNotSendSession() == newItem.getHaveNotSendSession();
     }
+
+    /**
+     * Only called for rows where areItemsTheSame is true and areContentsTheSame is false, so id and
+     * name already match and at least one compared value differs. Returns a bitmask of
+     * PAYLOAD_COUNTERS and PAYLOAD_NOT_SENT.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull LocationForAdapter oldItem, @NonNull LocationForAdapter newItem) {
+        int changes = 0;
+        if (oldItem.getCountSuccessQuota() != newItem.getCountSuccessQuota() ||
+                oldItem.getCurrentQuota() != newItem.getCurrentQuota() ||
+                oldItem.getTotalRemain() != newItem.getTotalRemain()) {
+            changes |= PAYLOAD_COUNTERS;
+        }
+        if (oldItem.getHaveNotSendSession() != newItem.getHaveNotSendSession()) {
+            changes |= PAYLOAD_NOT_SENT;
+        }
+        // Nothing compared differs: fall back to a full rebind without a payload.
+        return changes == 0 ? null : changes;
+    }
 }
